When a scanned code is accepted but the registration page then cannot be opened, the exception leaves verify and the user gets no answer to the scan. This happens when building the request parameter fails and when the web view cannot be started. Both cases should end like a rejected scan, with a beep and no exception reaching the caller. The log should say which of the two steps failed and include the cause, but our own message must not contain the scanned code. Successful scans must behave as they do today.

For an accepted code, verify calls viewModel.repository.buildUrl to get the request parameter, puts it into a URL, and hands an intent to context.startActivity. Neither call has any handling around it. If one of them throws, the exception goes straight out of verify, and neither the beep at the end nor Event2(false) on viewModel.barcodeResult is reached. The header comment promises that a scan either opens the web view or asks for a beep, and this case does neither. The view model passes this object to launch as its block, so the exception becomes a failed coroutine, which probably ends the app.

The two calls fail for different reasons. buildUrl depends on idType and on the code, and I still have to check what it can throw. Kotlin does not force it to declare checked exceptions, so catching Exception is the safe choice there. startActivity throws unchecked exceptions: ActivityNotFoundException when the target is not declared, SecurityException when the start is not allowed, and AndroidRuntimeException when a context that is not an activity starts one without the new-task flag. The intent here sets only FLAG_ACTIVITY_CLEAR_TOP, and the parameter type is plain Context, so the last one is possible in principle. RuntimeException covers all three.

I could put a single try around everything from buildUrl to the Event2(false) assignment, but that has two drawbacks. The log message could not say which step went wrong, and an exception thrown by an observer of barcodeResult could be mistaken for a failure to open the page, although the web view would already be started. Two small try blocks around the calls that can really fail avoid both problems and leave the extras between them alone. Catching at the launch call would be too far away, because the knowledge that a failed scan deserves a beep belongs in verify.

Both catch blocks need the same answer, so I put it in one private function that logs the message with the exception and sets beepEvent to Event2(true). Each catch block then returns, so the code after it never runs with a missing parameter or an unopened page. The messages name only the step, not the code or the request parameter, because those identify a person's registration. The exception is logged with its stack trace, so a programming mistake is still easy to find even though it no longer escapes.

Take 4901234567894 as a code that the repository accepts, and suppose buildUrl throws an IllegalArgumentException for it. Under the present lines the exception leaves verify at the assignment of param, and beepEvent is not set. Under the new lines the log gets "Could not build the registration URL" with that exception, beepEvent becomes Event2(true), and verify returns normally. If buildUrl succeeds and startActivity throws ActivityNotFoundException instead, the message is "Could not start the registration web view" and the rest is the same. If nothing throws, param has the same value as before, the web view starts, and barcodeResult gets Event2(false) without a beep.

One point needs care: barcodeResult must not be set to Event2(false) after a failure. The comment above that assignment says it is posted only on the success path, once the web view has been started, and returning from the catch block keeps that true. Catching Exception in a coroutine can also swallow a cancellation, but verify is not a suspend function, so it has no suspension point of its own where a cancellation could arrive. The header comment does have to change, since the beep now has another cause.

A test should pin down three cases with a fake repository and a fake context. With buildUrl throwing, startActivity must not be called, beepEvent must hold Event2(true), and no exception may come out. With startActivity throwing, the beep must follow and Event2(false) must not be posted. With neither throwing, there must be one started intent, Event2(false), and no beep. Because the code uses Uri, Bundle and now Log, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Handles one scanned barcode. It signals the view model and, for a valid EAN-13 code, opens a web
- * view whose URL is built from the code; otherwise it asks for a beep. verify runs straight
+ * view whose URL is built from the code; otherwise it asks for a beep. It also beeps, and logs the
+ * cause, when the URL cannot be built or the web view cannot be started. verify runs straight
  * through without suspending, so calling it as a suspend function from a CoroutineScope adds no
  * waiting.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
 import jp.co.lorrovia.android.R
@@ -36,7 +38,13 @@
                 val code = barcodeResult.result.text
                 val idType = viewModel.idType
                 val path = "/age_check/idRegistrationComplete"
-                val param = viewModel.repository.buildUrl(idType, code)
+                // A failure here has to end in the beep too, or the user gets no answer to the scan.
+                val param = try {
+                    viewModel.repository.buildUrl(idType, code)
+                } catch (e: Exception) {
+                    rejectAfterFailure("Could not build the registration URL", e)
+                    return
+                }
                 val url = Uri.parse("https://spregi.example").buildUpon().path(path).appendQueryParameter("REQ_PARAM", param).build()
 
                 val extras = Bundle().apply {
@@ -49,7 +57,15 @@
                 // CLEAR_TOP brings an existing WebViewActivity in the task forward and closes the
                 // activities above it, rather than stacking another one.
                 val intent = Intent(context, WebViewActivity::class.java).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                // startActivity throws if the activity is missing, not permitted, or cannot be
+                // started from this context. Only that call is guarded, so an exception from an
+                // observer of the event below is not taken for a failed start.
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    rejectAfterFailure("Could not start the registration web view", e)
+                    return
+                }
 
                 // Posted only on the success path, after the web view has been started.
                 viewModel.barcodeResult.value = Event2(false)
@@ -60,4 +76,11 @@
         viewModel.beepEvent.value = Event2(true)
     }
 
+    // Answers an accepted code whose page could not be opened in the same way as a rejected scan.
+    // The message names the failed step only; keep the scanned code and the URL out of it.
+    private fun rejectAfterFailure(message: String, cause: Exception) {
+        Log.e("BarcodeVerifyCoroutine", message, cause)
+        viewModel.beepEvent.value = Event2(true)
+    }
+
 }
